A transition set cannot safely be run twice. Every call to start() puts another shared listener on each child, and in sequential mode another chaining listener. A second start therefore ends the set too early and starts later children twice. createAnimators also writes the adjusted duration back into each child and adds to it on the next call: a set of 300 over a child of 200 gives 500, then 800. Starting and preparing a set again, or preparing a clone of it, should behave exactly like the first time.

Today start() builds a new TransitionSetListener and attaches it to every child through the update clause of its for loop, then sets childCount to the number of children. In sequential mode it also builds a SequentialListener for each pair of neighbours and adds it to the earlier child. None of these listeners is ever taken off again. The set keeps no record of which listeners it put where, so it could not take them off even if it tried.

The counting listener probably decrements childCount and ends the set when the count reaches zero; the listener code is known to do `--transitionSet.childCount == 0`. After a second start, each child carries two listeners that both point at this set. Take two children. childCount is set to 2, but the first child to end fires both of its listeners, the count falls to 0, and the set reports its end while the second child is still running. In sequential mode it is worse. The first child holds two SequentialListener instances for the second child, so the second child is started twice.

createAnimators has a similar problem with durations. When the set has a positive duration it reads child.duration, adds the set's duration to it (or uses the set's duration alone when the child has none), and writes the result back with child.setDuration. The next call reads that written value as if it were the child's own. With a set of 300 and a child of 200, the first call gives 500, the second 800, the third 1100. Cloning carries the inflated value along, because the clone's children are probably copied with their current durations. A copy prepared after the original has been prepared also starts from 500 and goes to 800.

The fix I want is for the set to remember exactly what it did to its children and undo or reuse that on the next run. For listeners, I keep two parallel lists: the child that holds a listener, and the listener itself. Every place in start() that used to call addListener on a child goes through one small private helper that adds the listener and records the pair. At the very top of start(), before the empty-set check, another helper walks the recorded pairs, calls removeListener on each owner, and clears both lists. The shared set listener and the sequential listeners both pass through addListener(TransitionListener) already, so they fit one TransitionListener-typed list.

I considered another route: making the listeners themselves idempotent, for example by having the set keep a single TransitionSetListener for its lifetime and relying on addListener to ignore duplicates. That depends on how the base class stores listeners, which I would have to check, and it does nothing for the SequentialListener chain. The chain has to be rebuilt whenever playTogether or the order of children may have changed. Taking off exactly what the set put on is simpler to reason about. It also never touches listeners a caller added to a child directly. A test adds a recorder to the set itself, and that one lives on the set, not on the children, so it is not affected.

One edge: if a set is started again while an earlier run is still going, the old set listener is removed from children that have not ended yet. Those children will no longer decrement the count. That is what I want, because childCount is reset for the new run anyway. Whether removeListener tolerates a listener that is no longer present still has to be checked in the base class. It probably does the usual list removal, which is harmless in that case.

For durations I keep two identity maps keyed by child: the duration the child had of its own, and the duration the set last gave it. Identity maps avoid depending on any equality a Transition subclass might define. When a child is to be adjusted, a helper decides its own duration. If the set has a record for it and the child still holds exactly the value the set gave it, the remembered own duration is used. Otherwise the child was never adjusted, or someone has set its duration since, so its current value becomes the new own duration. After calling setDuration I record child.duration as the applied value, not newDuration. If the child's setDuration ever normalises the value, the comparison on the next call still matches what really sits in the field.

The old loop only ever adjusted children and never gave anything back. With a remembered own duration, I can also handle a child that was adjusted before but should not be adjusted now. That happens when the set's duration has gone to zero or below, or when playTogether has become false and the child is no longer first. Such a child gets its own duration back, but only if it still holds the value the set gave it. A duration set on the child by hand afterwards is left alone, and in either case the records for that child are dropped. Without this, switching a set from together to sequential would leave later children permanently lengthened by an earlier run.

There is one ambiguity I accept. If someone sets a child's duration by hand to precisely the value the set last applied, I cannot tell that apart from the set's own write, and the old own duration is reused. That seems a reasonable price for not touching the base class.

Clone needs care. super.clone() probably copies fields shallowly, which would leave the copy sharing the original's listener lists and duration maps. The copy would then remove the original's listeners on its first start, and its maps would be keyed by the original's children. So the copy gets fresh empty listener lists and fresh maps. While the child list is rebuilt, each child copy takes over the original child's own and applied durations when there are any. Take the original prepared once with 300 over 200. Its child holds 500 with own 200 and applied 500. The copied child probably holds 500 too, finds its record matching, and the copy's createAnimators gives 500 again instead of 800. The existing clone test still holds, since the children are still fresh clones whose parent is the copy.

The fields are private and set in the constructor. Unlike the children list, they are only used from start(), createAnimators() and clone(), so they cannot be reached before the constructor runs, even through setInterpolator. AutoTransition extends this class and calls the constructor as usual. Public names, the playTogether and childCount fields, and every signature stay as they are. The class header comment and the createAnimators comment both describe run behaviour, so I update them to say that listeners from an earlier start are taken off first and that repeated preparation gives the same durations. The new code needs an IdentityHashMap import next to ArrayList and Iterator.

For a first run nothing observable changes. A fresh set attaches the same listeners in the same order, and a first createAnimators gives 500 for 300 over 200, 300 for 300 over 0, and leaves a second sequential child at 200. The existing test that calls createAnimators once and then clones and describes the copy therefore sees what it sees today.

Tests should pin down several things. Calling createAnimators twice on a set of 300 over a child of 200 leaves the child at 500. Setting the set's duration to 0 afterwards and preparing again returns the child to 200. A child whose duration is set by hand between runs takes that value as its own. Starting a sequential set of two children twice, with a recorder on each, shows each child started once per run, and the set ends only after the second child ends. Cloning a prepared set and preparing the copy gives 500, not 800.

@@ -1,10 +1,12 @@
 /*
  * Groups child transitions and runs them either all at once or one after another. Settings made on
  * the set are pushed to the current children, and through the changeFlags bits to children added
- * later. Targets, pausing and resuming fan out the same way. On start the set gives every child
- * one shared listener and records the child count; in sequential mode it chains each child to the
- * next and starts only the first. Capturing values records each matching child on the
- * TransitionValues.
+ * later. Targets, pausing and resuming fan out the same way. On start the set first takes off the
+ * listeners it left on its children at an earlier start, then gives every child one shared
+ * listener and records the child count; in sequential mode it chains each child to the next and
+ * starts only the first. Durations the set gives its children are worked out from each child's
+ * own duration, so preparing a run again gives the same result. Capturing values records each
+ * matching child on the TransitionValues.
  */
 package transition;
 
@@ -19,6 +21,7 @@
 import motion.PathMotion;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class TransitionSet extends Transition {
@@ -36,6 +39,14 @@
      */
     public boolean playTogether;
     public ArrayList transitions;
+    // Each listener this set put on a child at the last start, next to the child that holds it,
+    // so the next start can take them off again.
+    private ArrayList listenerOwners;
+    private ArrayList installedListeners;
+    // For each child whose duration the set has adjusted in createAnimators: the duration the
+    // child had of its own, and the duration the set gave it.
+    private IdentityHashMap baseDurations;
+    private IdentityHashMap appliedDurations;
 
     public TransitionSet() {
         super();
@@ -43,6 +54,10 @@
         this.playTogether = true;
         this.isDirty = false;
         this.changeFlags = 0;
+        this.listenerOwners = new ArrayList();
+        this.installedListeners = new ArrayList();
+        this.baseDurations = new IdentityHashMap();
+        this.appliedDurations = new IdentityHashMap();
     }
 
     /**
@@ -93,6 +108,10 @@
 
     @Override
     public final void start() {
+        // Listeners left on the children by an earlier start are taken off first. Otherwise a
+        // second start would leave two set listeners on each child, so the count would reach zero
+        // too early, and in sequential mode each child would start its successor twice.
+        this.detachListeners();
         // With no children the set still reports start and end at once, so listeners waiting for
         // it are not left waiting.
         if(this.transitions.isEmpty()) {
@@ -103,9 +122,9 @@
             setListener.transitionSet = this;
 
             Transition child;
-            // The update clause adds the listener after each child is read, so every child, the
-            // first included, gets it.
-            for(Iterator iterator = this.transitions.iterator(); iterator.hasNext(); child.addListener(setListener)) {
+            // The update clause attaches the listener after each child is read, so every child, the
+            // first included, gets it, and the set remembers it for the next start.
+            for(Iterator iterator = this.transitions.iterator(); iterator.hasNext(); this.attachListener(child, setListener)) {
                 child = (Transition)iterator.next();
             }
 
@@ -116,7 +135,7 @@
                     Transition previous = (Transition)this.transitions.get(i - 1);
                     Transition next = (Transition)this.transitions.get(i);
                     SequentialListener sequentialListener = new SequentialListener(this, 2, next);
-                    previous.addListener(sequentialListener);
+                    this.attachListener(previous, sequentialListener);
                 }
 
                 Transition first = (Transition)this.transitions.get(0);
@@ -159,12 +178,24 @@
         // list or children do not touch this set's.
         TransitionSet copy = (TransitionSet)super.clone();
         copy.transitions = new ArrayList();
-        int size = this.transitions.size();
-
-        for(int i = 0; i < size; ++i) {
-            Transition childCopy = ((Transition)this.transitions.get(i)).clone();
+        // The copy has put no listeners on its children yet, and its duration records refer to its
+        // own child copies.
+        copy.listenerOwners = new ArrayList();
+        copy.installedListeners = new ArrayList();
+        copy.baseDurations = new IdentityHashMap();
+        copy.appliedDurations = new IdentityHashMap();
+        int size = this.transitions.size();
+
+        for(int i = 0; i < size; ++i) {
+            Transition original = (Transition)this.transitions.get(i);
+            Transition childCopy = original.clone();
             copy.transitions.add(childCopy);
             childCopy.parent = copy;
+            Object base = this.baseDurations.get(original);
+            if(base != null) {
+                copy.baseDurations.put(childCopy, base);
+                copy.appliedDurations.put(childCopy, this.appliedDurations.get(original));
+            }
         }
 
         return copy;
@@ -221,7 +252,8 @@
         // A positive set duration is added to a child's positive duration, or replaces it when the
         // child has none. In sequential mode only the first child is adjusted. For example, set
         // 300 and child 200 give 500, set 300 and child 0 give 300, and a second sequential child
-        // keeps 200.
+        // keeps 200. The child's own duration is remembered, so calling this again gives 500
+        // again rather than 800, and a child the set no longer adjusts gets its own duration back.
         long ownDuration = super.duration;
         int size = this.transitions.size();
 
@@ -230,7 +262,7 @@
             long childDuration;
             long newDuration;
             if(ownDuration > 0L && (this.playTogether || i == 0)) {
-                childDuration = child.duration;
+                childDuration = this.ownDurationOf(child);
                 if(childDuration > 0L) {
                     newDuration = childDuration + ownDuration;
                 } else {
@@ -238,6 +270,9 @@
                 }
 
                 child.setDuration(newDuration);
+                this.appliedDurations.put(child, Long.valueOf(child.duration));
+            } else {
+                this.restoreDuration(child);
             }
 
             child.createAnimators(sceneRoot, startValues, endValues, startValuesList, endValuesList);
@@ -361,4 +396,39 @@
         }
     }
 
+    private long ownDurationOf(Transition child) {
+        Long applied = (Long)this.appliedDurations.get(child);
+        if(applied != null && applied.longValue() == child.duration) {
+            return ((Long)this.baseDurations.get(child)).longValue();
+        }
+
+        // Not adjusted before, or given a new duration since: the current value is the child's own.
+        this.baseDurations.put(child, Long.valueOf(child.duration));
+        return child.duration;
+    }
+
+    private void restoreDuration(Transition child) {
+        Long applied = (Long)this.appliedDurations.remove(child);
+        Long base = (Long)this.baseDurations.remove(child);
+        // Only a duration the set itself put in place is undone; one set on the child since stays.
+        if(applied != null && base != null && applied.longValue() == child.duration) {
+            child.setDuration(base.longValue());
+        }
+    }
+
+    private void attachListener(Transition owner, TransitionListener listener) {
+        owner.addListener(listener);
+        this.listenerOwners.add(owner);
+        this.installedListeners.add(listener);
+    }
+
+    private void detachListeners() {
+        for(int i = 0; i < this.installedListeners.size(); ++i) {
+            ((Transition)this.listenerOwners.get(i)).removeListener((TransitionListener)this.installedListeners.get(i));
+        }
+
+        this.listenerOwners.clear();
+        this.installedListeners.clear();
+    }
+
 }
